The portal lists make several decisions that leave no trace. A ticket or current-user error can be set yet never appear, and a creator's totals are merged from three figures. A collection entry with neither a character id nor a story id vanishes from both featured sections, and an unhandled kind fails with only its number.

Please make these cases diagnosable from the log and the exception message. Dropped entries should stand out by default; the rest can be opt-in detail. No user text or ids may be written, and the lists themselves must stay as they are.

Each branch of invoke turns the state into list items, and the choices it makes along the way are silent. When somebody asks why a message is missing or a total looks wrong, the finished list shows the outcome but not the values that led to it. I want those values recorded at the points where the screen itself cannot reveal them, and I want nothing else about the list to move.

The ticket branch is the subtlest. Its comment says the error wins only when loading has finished, an error is set and the state holds no tickets; otherwise the empty item appears when the list held in content is empty. Those are two different lists, so the two tests can disagree, and from outside it is hard to tell which one spoke.

Take a state with loading finished, an error set and some tickets held, while the constructed list has no rows. By those rules the error is passed over and the empty item appears. Today that happens without a word. With detailed logging on, the line reads "PortalContent kind 0: rows 0, loading false, error set true, loaded tickets empty false, more reported false", which explains the outcome straight away.

The home branch has a similar quiet case. The current-user error needs three things: loading finished, a non-empty error and a blank user id. An error that arrives while an id is already known is therefore never shown. That is a sensible rule and I leave it alone, but I log the three inputs so a hidden error can still be discovered.

For a creator, each total is the largest of the state's total, the detail's count and the number already loaded. With 0 from the state, 12 from the detail and 5 loaded, the section receives 12. Nothing says that the state reported 0, which is exactly what I would want to know if paging stopped early. The new line gives "characters reported 0, in detail 12, loaded 5" and the same three figures for stories, while the merged value is still 12.

The collection page is the one place where content actually goes missing. An entry reaches the story list only when its story id is non-blank, and the page has a matching list for character ids. An entry with both ids blank belongs to neither, so it is dropped with no sign at all. Probably that means bad data from the service, and it deserves more than opt-in detail.

I count those entries inside the existing story loop. When the story id is blank, I also test the character id, and a blank there raises the counter. Given one entry with only a character id, one with only a story id and one with neither, the story list holds one entry both before and after. The difference is that the count is now 1 and a warning states it. The entry with only a character id is not counted, because it does have a section to go to.

A separate third loop over the entries would read slightly more plainly, but it would walk the collection again merely to produce a log number. Comparing the list sizes with the total would be wrong, since an entry carrying both ids can sit in both lists and would mask a dropped one. Counting at the moment of the decision avoids both problems.

The default branch throws an IllegalStateException whose text is only "PortalContent kind " and the number. Since the fields change meaning with the kind, the number alone does not say what was handed over. I keep that opening text, so anything matching on the start still matches, and follow it with the class name held in each shared field, or "null". For kind 3 the message begins "PortalContent kind 3: content " and then lists the types.

One of the screens builds this class from a memory, an id and a module through the constructor that accepts any kind. Whether that kind ends up in the default branch still has to be checked, but if it does, the richer message identifies the caller's arguments at once. The exception type does not change.

I use class names rather than the objects' own text on purpose. A ticket list or a detail could print a person's words or an id, and those should not land in a log or a crash report. For the same reason the state lines say whether an error is set and whether a user id is known, never what either one contains. Only counts, flags and class names get out.

For the output I choose java.util.logging, which comes with the language library and brings no new dependency. The detail lines use FINE, which a default configuration normally leaves off, and each helper checks the level before building its string. Invoke probably runs again whenever the state it reads changes, so always-on lines would be noisy. The warning for dropped entries can repeat for that reason too; I accept this, because remembering what has been reported would add mutable state to a class whose fields are all final.

I also considered having the helpers name the chosen item, such as error or empty. That would mean a second copy of each condition, which could drift away from the real one and then mislead. Logging the inputs keeps a single authority for the decision, and a reader can apply the rule from the comment beside it. The helpers are private and static where they need no fields, and the state object they receive comes from the same holder the branches already read.

Tests should pin down the collection case first: one entry with neither id gives one warning with the count 1, and entries with at least one id give none. A second test should capture FINE output for the creator figures 0, 12 and 5 and confirm that the three appear separately. A third should build an unhandled kind with a null content and check that the message keeps its opening and contains "content null". It is also worth asserting that a distinctive error text and user id never occur in any captured record.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One lazy-list content builder for six screens, selected by kind. Each constructor gives the
@@ -25,6 +27,12 @@
  */
 // Kinds 0 (the support tickets), 1 (the creator center), 2 (a creator by id) and 4 (a collection's page) are here; the other kinds wait in PortalContent.2.java for their names.
 public final class PortalContent implements StringCallback {
+	/**
+	 * Records the inputs behind choices in invoke that the finished list does not show. Messages
+	 * hold counts, flags and class names only, never notice, error, ticket or id text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortalContent.class.getName());
+
 	/**
 	 * Chooses the branch in invoke. Each constructor sets it once.
 	 */
@@ -180,6 +188,7 @@
 					ContentBuilder.addItem(ticketBuilder, "load-more", new ComposableLambdaBridge(803455132, true, loadMore), 2);
 				}
 
+				logTicketState((PortalUiState) uiState.getValue(), tickets);
 				// Error and empty never both appear. The error wins when loading has finished, an
 				// error is set and the state holds no tickets. Otherwise empty shows when loading
 				// has finished and the list held in content is empty. The first test uses the
@@ -221,6 +230,7 @@
 					}
 				}
 
+				logCurrentUserState((PortalUiState) uiState.getValue());
 				// The user error appears only when loading has finished, an error is present (the
 				// state holds "" for none) and no user id is known.
 				if(!((PortalUiState) uiState.getValue()).isLoadingCurrentUser() && !((PortalUiState) uiState.getValue()).getCurrentUserError().isEmpty() && StringUtils.isBlank(((PortalUiState) uiState.getValue()).getCurrentUserUid())) {
@@ -250,6 +260,7 @@
 					// For example, a state total of 0, a detail count of 12 and 5 loaded give 12.
 					int maxColumnAutoWeightPx = Math.max(((PortalUiState) uiState.getValue()).getCreatorCharactersTotal(), Math.max(creatorDetail.getCharacterCount(), ((PortalUiState) uiState.getValue()).getCreatorCharacters().size()));
 					int storyTotal = Math.max(((PortalUiState) uiState.getValue()).getCreatorStoriesTotal(), Math.max(creatorDetail.getStoryCount(), ((PortalUiState) uiState.getValue()).getCreatorStories().size()));
+					logCreatorTotals((PortalUiState) uiState.getValue(), creatorDetail);
 					ScreenContentLambda6 headingContent = new ScreenContentLambda6(creatorDetail, (byte)13);
 					ContentBuilder.addItem(creatorBuilder, "creator-detail-heading", new ComposableLambdaBridge(-521419430, true, headingContent), 2);
 					CreatorProfileContent profileContent = new CreatorProfileContent(creatorDetail, onProfileClick, (byte)0);
@@ -323,14 +334,20 @@
 
 					entries = collection.getEntries();
 					ArrayList storyEntries = new ArrayList();
+					// Counts the entries with neither id, which no featured section can show.
+					int unplacedEntries = 0;
 					entryIterator = entries.iterator();
 
 					while(entryIterator.hasNext()) {
 						entry = entryIterator.next();
 						if(!StringUtils.isBlank(((PortalCollectionEntry)entry).getStoryId())) {
 							storyEntries.add(entry);
+						} else if(StringUtils.isBlank(((PortalCollectionEntry)entry).getCharacterId())) {
+							unplacedEntries++;
 						}
 					}
+
+					logCollectionEntries(characterEntries, storyEntries, unplacedEntries);
 
 					// Both featured sections are added even when their filtered list is empty.
 					FeaturedEntriesContent featuredCharacters = new FeaturedEntriesContent(characterEntries, onCollectionCharacter, (byte)0);
@@ -349,7 +366,78 @@
 			default:
 				// Reached for any kind other than 0, 1, 2 and 4, including values the general
 				// constructor accepts.
-				throw new IllegalStateException("PortalContent kind " + kind);
-		}
+				throw new IllegalStateException("PortalContent kind " + kind + ": " + describeFieldTypes());
+		}
+	}
+
+	/**
+	 * Logs the inputs that decide the load-more, error and empty items of kind 0. The row count
+	 * comes from the list passed at construction, the other values from the state.
+	 */
+	private static void logTicketState(PortalUiState state, List tickets) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PortalContent kind 0: rows " + tickets.size()
+				+ ", loading " + state.isLoadingTickets()
+				+ ", error set " + !state.getTicketsError().isEmpty()
+				+ ", loaded tickets empty " + state.getTickets().isEmpty()
+				+ ", more reported " + state.getHasMoreTickets());
+		}
+	}
+
+	/**
+	 * Logs the inputs that decide the current user error item of kind 1.
+	 */
+	private static void logCurrentUserState(PortalUiState state) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PortalContent kind 1: loading user " + state.isLoadingCurrentUser()
+				+ ", error set " + !state.getCurrentUserError().isEmpty()
+				+ ", user id known " + !StringUtils.isBlank(state.getCurrentUserUid()));
+		}
+	}
+
+	/**
+	 * Logs the three figures behind each total of kind 2, which the page merges into one.
+	 */
+	private static void logCreatorTotals(PortalUiState state, PortalCreatorDetail detail) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PortalContent kind 2: characters reported " + state.getCreatorCharactersTotal()
+				+ ", in detail " + detail.getCharacterCount()
+				+ ", loaded " + state.getCreatorCharacters().size()
+				+ "; stories reported " + state.getCreatorStoriesTotal()
+				+ ", in detail " + detail.getStoryCount()
+				+ ", loaded " + state.getCreatorStories().size());
+		}
+	}
+
+	/**
+	 * Logs how the entries of kind 4 were divided. Entries that fit neither section are a warning,
+	 * because nothing on the page shows that they were dropped.
+	 */
+	private static void logCollectionEntries(List characterEntries, List storyEntries, int unplacedEntries) {
+		if(unplacedEntries > 0) {
+			LOGGER.warning("PortalContent kind 4: entries without a character id or story id, left out of both featured sections: " + unplacedEntries);
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PortalContent kind 4: character entries " + characterEntries.size()
+				+ ", story entries " + storyEntries.size());
+		}
+	}
+
+	/**
+	 * Names the class held in each shared field, for the exception on an unhandled kind.
+	 */
+	private String describeFieldTypes() {
+		return "content " + typeName(this.content)
+			+ ", config " + typeName(this.config)
+			+ ", uiState " + typeName(this.uiState)
+			+ ", callbackA " + typeName(this.callbackA)
+			+ ", callbackB " + typeName(this.callbackB)
+			+ ", callbackC " + typeName(this.callbackC)
+			+ ", callbackD " + typeName(this.callbackD);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
